The platform benefits sheet mishandles missing game data. When a game arrives without any extra info, the SVIP banner, the exclusive benefits list and their titles are left however the layout defines them, so the user may see headings and a banner with nothing real behind them. When the game detail or its id is missing, the benefits list is given the literal text "null" as its game id.

Blocks without data should be hidden along with their titles, and a missing id should be passed on as empty. Games with complete data must look and behave as they do today.

The sheet fills its first two blocks inside `mDataBean.extraInfo?.apply { ... }`. When `extraInfo` is null the safe call skips everything in there, including the code that decides whether the SVIP banner and the exclusive benefits list are shown. The comment above the call admits it: the views keep their layout-defined visibility and `rvOnlyWelfare` never gets an adapter. So the case with the least data is the one case where nobody makes a decision about those two blocks.

The narrower gaps are already covered. If `extraInfo` exists but `svipText` is null or its text is empty, `svipLayout` and `tvTitleSvip` both go to `View.GONE`. If `exclusiveBenefits` is empty, `tvTitleOnlyWelfare` and `rvOnlyWelfare` go the same way. A null `extraInfo` means both of these pieces are missing at once, so the consistent outcome is to hide all four views. I don't need a new rule, only to apply the existing one a level higher.

The second fault is the game id. `(mDataBean.detail?.id).toString()` calls the nullable version of `toString`, which returns the four letters "null" when the receiver is null. That value looks like a real id to anything checking for an empty string, so whatever the adapter does with it probably carries on with a bogus game. An empty string is the honest way to say there is no id. I would rather not leave `gameId` unassigned, because I would then depend on the adapter's own default, which still has to be checked.

For the visibility part I considered an `else` around the whole `apply` body, or an elvis with `run` after it. The first re-indents a long stretch of code for no gain; the second is fragile to read, since its fallback depends on the value the `apply` expression yields. A plain null check ahead of the existing call is easier to follow. Setting the four views to `GONE` there directly would repeat pairs of assignments that already appear in both branches further down, so I put each pair into a small private function, `setSvipVisible` and `setOnlyWelfareVisible`. The banner and its title then cannot drift apart, and the same holds for the list and its title.

Take a bean with `extraInfo` null. Today none of the four views is touched here, so a title that is visible in the layout stays visible above an empty list. With the new check, `setSvipVisible(false)` and `setOnlyWelfareVisible(false)` run, and all four views are `GONE`. The `apply` body is still skipped, so `rvOnlyWelfare` still has no adapter, which is harmless for a hidden list.

Now take a bean with `extraInfo` present but `detail` null. Today `adapter.gameId` becomes "null"; afterwards it becomes an empty string. With an id of 123 both forms give "123". The chain `detail?.id?.toString() ?: ""` only falls back when `detail` or `id` is null, so no real id changes. The comment that describes the "null" text has to change with it, as does the one about layout-defined visibility.

If `extraInfo` is null and the features text is missing as well, the sheet can open with no block to show. I leave that alone: whether to open the sheet at all is probably the caller's decision, and closing it from inside its own setup would be a larger behaviour change. The features block does not depend on `extraInfo`, so a game with only that text gets a clean sheet holding just that section.

A test should pin down four beans: null `extraInfo`, with all four views `GONE`; `extraInfo` with an SVIP text and at least one benefit, with all four `VISIBLE`; `extraInfo` with a text but no benefits, so only the banner pair shows; and null `detail` with benefits present, where the adapter's `gameId` is empty rather than "null". The third case matters because it proves that the two pairs are switched independently.

@@ -64,8 +64,12 @@
         binding.topBar.setBackground(
             DrawableUtil.createRoundDrawable(mActivity.resources.getColor(R.color.color_D5D5DD), DisplayUtils.dp2px(4f))
         )
-        // If extraInfo is null, this whole block is skipped. The SVIP and exclusive-benefit views
-        // then keep their layout-defined visibility, and rvOnlyWelfare never gets an adapter.
+        // Without extraInfo neither the SVIP nor the exclusive-benefit block has anything to show,
+        // so both are hidden. The block below is then skipped and rvOnlyWelfare gets no adapter.
+        if (mDataBean.extraInfo == null) {
+            setSvipVisible(false)
+            setOnlyWelfareVisible(false)
+        }
         mDataBean.extraInfo?.apply {
             // A non-empty icon URL is loaded through Glide with a placeholder shape. Otherwise,
             // including when svipText is null, the bundled default icon is shown.
@@ -79,19 +83,17 @@
             // A missing or empty SVIP text hides both the banner and its title. The icon set above
             // is then still assigned but not visible.
             if (svipText == null || TextUtils.isEmpty(svipText!!.text)) {
-                binding.svipLayout.visibility = View.GONE
-                binding.tvTitleSvip.visibility = View.GONE
+                setSvipVisible(false)
             } else {
-                binding.svipLayout.visibility = View.VISIBLE
-                binding.tvTitleSvip.visibility = View.VISIBLE
+                setSvipVisible(true)
                 binding.ivSvipText.text = svipText!!.text
             }
 
             // 绑定独家福利数据
             val adapter: GameDetailOnlyWelfareAdapter = GameDetailOnlyWelfareAdapter(mActivity)
-            // Kotlin's toString on a nullable value turns a null detail or id into the text
-            // "null".
-            adapter.gameId = (mDataBean.detail?.id).toString()
+            // A null detail or id is passed on as an empty id. Calling toString on the nullable
+            // value directly would produce the text "null" instead.
+            adapter.gameId = mDataBean.detail?.id?.toString() ?: ""
             adapter.setEnableFooter(false)
             binding.rvOnlyWelfare.apply {
                 for (i in 0 until itemDecorationCount) {
@@ -110,11 +112,9 @@
             // The app's CollectionUtils decides emptiness. An empty benefit list hides the section
             // title together with the list, and items are set only when the section is shown.
             if (CollectionUtils.isEmpty(exclusiveBenefits)) {
-                binding.tvTitleOnlyWelfare.visibility = View.GONE
-                binding.rvOnlyWelfare.visibility = View.GONE
+                setOnlyWelfareVisible(false)
             } else {
-                binding.tvTitleOnlyWelfare.visibility = View.VISIBLE
-                binding.rvOnlyWelfare.visibility = View.VISIBLE
+                setOnlyWelfareVisible(true)
                 adapter.setItems(exclusiveBenefits)
             }
         }
@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * Shows or hides the SVIP banner together with its title.
+     */
+    private fun setSvipVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.svipLayout.visibility = visibility
+        binding.tvTitleSvip.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the exclusive-benefit list together with its title.
+     */
+    private fun setOnlyWelfareVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvTitleOnlyWelfare.visibility = visibility
+        binding.rvOnlyWelfare.visibility = visibility
+    }
+
     companion object {
         /**
          * Unlike the open-server dialog, a logged-out user gets LoginActivity.start rather than
